The available and equity texts in the More header can show figures that do not belong together. When the current account changes or its numbers update, each stream emits several times for that one update. The earlier texts combine parts of the new account with the previous account's capacity or balance before settling on the right one. For a money display, even a brief mismatch is wrong. Each account update should produce exactly one text per stream, built entirely from that account's own data. The final text for any given account should stay as it is today.

The trouble sits in toPrintable. It receives a stream of Long figures and hands combineLatest three sources: the figure mapped through valueOf, the same figure mapped through capacityOf, and accountObservable mapped through balanceOf. All three go back to the same account observable, but combineLatest knows nothing of that. It treats them as independent inputs and calls balancePrinter::print whenever any one of them moves, using the latest item it holds from the other two.

Take an account whose available figure is 100 and whose balance is 500, followed by one with an available figure of 20 and a balance of 50. I assume the account source delivers each update to its subscribers in the order they subscribed, which is probable but depends on the provider. The first account gives one print, once all three sources have emitted. The second gives three. The first of those passes valueOf(20), capacityOf(100) and the balance of the first account. The next passes valueOf(20), capacityOf(20) and still the old balance. Only the third is built wholly from the second account. So two updates yield four texts, and two of them describe an account that never existed.

Equity goes through the same method and behaves the same way. Switching accounts is the obvious case, but a plain update to one account does it too: any change in the figure or the balance passes through the same intermediate combinations. Even an update that changes nothing is printed three times. Whether a user sees the wrong text depends on how the view draws, but the stream should not emit it at all.

The three inputs are really functions of one AccountTO, so the combination does not need to happen across streams. I want toPrintable to take a function that picks the figure from an account, and to map accountObservable once. Inside that mapping it computes the figure, derives value and capacity from it, reads the balance from the same account, and prints. With the two accounts above, the new code calls print exactly twice: once with valueOf(100), capacityOf(100) and the first account's balance, then once with valueOf(20), capacityOf(20) and the second's. No intermediate state can leak, because nothing is held between emissions.

I considered zip in place of combineLatest. It would pair items by position and give one text per update in the simple case, but it would still subscribe to the account source three times. If one of those subscriptions missed an item or received an extra one, the pairing would stay shifted from then on, which is worse than a passing glitch. Dropping intermediate texts with a debounce would only hide the problem behind a delay. A single map makes the guarantee structural and is also shorter to read.

The parameter type is the RxJava Function rather than the one in java.util. The existing method references to availableOf and equityOf already serve as mappers for map, so they fit it directly, and its apply may throw, which is fine inside a map lambda. The figure stays a Long, the element type the method takes today, so valueOf and capacityOf receive the same kind of argument as before. The two public methods then shrink to passing a method reference.

Failure handling stays close to what it is. An exception thrown by a converter or by the printer still ends the stream through onError. One corner differs: a null returned by a converter fails today at its own map, whereas now it would travel on to the next call. I do not expect these converters to return null for a real account, but that still has to be checked in LevelConverter.

Nothing else has to move. MoreScreenModelImpl only constructs this class from the activity and the provider, and both public stream signatures stay the same. What a subscriber does notice is fewer emissions, with each one consistent. The method's comment describes the combineLatest timing and the separate subscriptions, so it has to be rewritten, and the overview at the top should say that one account emission becomes one printed text.

A test should drive the account source from a subject, emit two accounts that differ in both figure and balance, and assert that availableObservable gives exactly two texts, each equal to the text obtained from that account alone. The same check belongs on equityObservable. It is also worth asserting that one subscriber to either stream causes a single subscription to the source, since a return to separate subscriptions is how the mixing would come back.

@@ -1,7 +1,8 @@
 /*
  * Derives the More header's display streams from the current-account observable. Each balance
- * stream pairs one per-account figure with LevelConverter's value, capacity and balance and
- * formats them through a BalancePrinter that uses the theme's main and secondary text colours. The
+ * stream turns one account emission into one printed text, made of the value and capacity that
+ * LevelConverter derives from a per-account figure and the balance of that same account. The text
+ * is formatted by a BalancePrinter that uses the theme's main and secondary text colours. The
  * email and name streams read UserData from the provider again each time the account emits.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.more.header;
@@ -16,6 +17,7 @@
 import com.fenvetro.dxmarket.library.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class MoreHeaderDataModelImpl implements MoreInfoHeaderModel.DataModel {
     private final Observable<AccountTO> accountObservable;
@@ -37,29 +39,34 @@
     }
 
     /**
-     * combineLatest emits only after all three sources have emitted at least once, then on any
-     * later change. The first two inputs derive from the given number stream, the third from the
-     * account itself, and each source subscribes to the account observable separately.
+     * Prints exactly one text per account emission. The figure, the value and capacity derived
+     * from it, and the balance are all read from the same AccountTO, so a text never mixes two
+     * accounts or two states of one account. Each subscription to the returned stream subscribes
+     * to the account observable once.
+     *
+     * @param figureOf picks the figure to print from an account
      */
-    private Observable<CharSequence> toPrintable(Observable<Long> account) {
-        return Observable.combineLatest(
-                account.map(LevelConverter::valueOf),
-                account.map(LevelConverter::capacityOf),
-                accountObservable.map(LevelConverter::balanceOf),
-                balancePrinter::print
-        );
+    private Observable<CharSequence> toPrintable(Function<AccountTO, Long> figureOf) {
+        return accountObservable.map(account -> {
+            Long figure = figureOf.apply(account);
+            return balancePrinter.print(
+                    LevelConverter.valueOf(figure),
+                    LevelConverter.capacityOf(figure),
+                    LevelConverter.balanceOf(account)
+            );
+        });
     }
 
     @Override
     public Observable<CharSequence> availableObservable() {
         // For example, the figure from availableOf feeds both valueOf and capacityOf, and the
         // result is printed alongside the account's balance.
-        return toPrintable(accountObservable.map(LevelConverter::availableOf));
+        return toPrintable(LevelConverter::availableOf);
     }
 
     @Override
     public Observable<CharSequence> equityObservable() {
-        return toPrintable(accountObservable.map(LevelConverter::equityOf));
+        return toPrintable(LevelConverter::equityOf);
     }
 
     @Override
